The SMS code step splits the code over six separate input fields, but the binding only hands them out one at a time. Every screen that uses it has to repeat the same work: joining the six fields into one code, checking that all are filled, finding the next empty field, and resetting them after a wrong code. The binding should offer these operations itself, always in the fields' numbered order, without changing how the layout is bound or inflated or what happens when a view is missing.

This class binds the SMS code step layout. `bind` looks up eleven views under the root one by one, throws a `NullPointerException` naming the first one it cannot find, and only then builds the binding. The six code inputs become six separate public fields, `passOTPEditText1` through `passOTPEditText6`. Nothing else in the class treats them as a group. The existing comment above those fields says so: they are simply six separate required views.

That is awkward for the one thing this layout exists to do, which is collect a six-character code. The fragment for this step gets the binding through `LayoutSmsCodeStepBinding.bind(view)` and keeps it in an auto-cleared property. It, and any later screen that reuses the layout, has to name all six fields to read the code, to check it, and to reset it. Each such place is another chance to skip a field or get the order wrong.

The order is the important part. The fields are numbered 1 to 6, and the code only makes sense when read in that order. The binding is where that order is defined, because the constructor receives the six inputs in exactly that sequence. So the binding is the right place to fix the order once and build the common operations on top of it.

I keep the six inputs in a private array, filled in the constructor right after the other assignments, in the same order as the parameters. The existing public fields stay exactly as they are, because callers may rely on them. The array is only a second, ordered view of the same six objects.

On top of that array I add five things. The first returns the inputs as an array. It returns a clone, so a caller who reorders or nulls out entries cannot break the binding's own operations. The second joins the text of all six inputs into one string. The third reports whether every input holds text. The fourth requests focus on the first empty input, returns true when it finds one, and returns false without touching focus when all six are filled. The fifth clears every input and puts focus back on `passOTPEditText1`.

I also add a public constant for the code length, 6. It sizes the `StringBuilder` and gives callers a number to compare the joined code against instead of a bare literal.

I prefer an array to a `List` because an array needs no new import and fits the file's plain style. I prefer a private array plus a clone to a public array field, because a public final array can still have its elements overwritten. I also considered putting these helpers in the fragment. That only moves the duplication: any other screen that inflates this layout would need them again, while the binding already owns the six views and their order.

To clear the inputs I call `input.getText().clear()`. `getText()` on an `EditText` returns an `Editable`, and `clear()` empties it in place. To join the code I append each `getText()` to a `StringBuilder`. `Editable` is a `CharSequence`, so `append` takes it directly, and no extra import is needed for either call.

A worked example makes the behaviour concrete. Suppose the inputs hold "1", "2", "3", nothing, "5", "6". Today a caller has to read six fields and combine them by hand. With the new methods, `getEnteredCode` returns "12356", five characters, because empty inputs add nothing. `isCodeComplete` returns false. `focusFirstEmptyCodeInput` requests focus on `passOTPEditText4` and returns true.

A second example: all six hold "4", "8", "1", "5", "9", "2". Then `getEnteredCode` returns "481592", `isCodeComplete` returns true, and `focusFirstEmptyCodeInput` returns false and leaves focus where it was. After `clearCode`, all six are empty, `getEnteredCode` returns an empty string, and focus is on the first input.

There is one edge case I document rather than hide. Completeness only checks that each input is non-empty. The layout probably limits each input to one character, but nothing in this class enforces that. If a paste puts several characters into one input, `getEnteredCode` returns all of them, and its length can exceed the code length even though `isCodeComplete` is true. Callers that need an exact length should compare the joined string's length with the constant. The method comments say this so nobody assumes the binding validates the code.

`focusFirstEmptyCodeInput` returns true once it has asked for focus. `requestFocus` can still be refused by the framework, for example if the view is not focusable. So the return value means "an empty input was found", not "focus definitely moved". I word its comment to match.

Nothing else changes. `bind` performs the same eleven lookups in the same order and throws the same message for a missing view. The root is still cast only after every lookup succeeds. `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. The constructor stays private and `bind` calls it with the same arguments, so the array is always built from views that are already known to be non-null. The fragment's call to `bind(view)` keeps compiling and returns the same binding as before, now with the extra methods.

Two comments need updating so they stay true: the header comment, which lists what the class does, and the comment on the six inputs, which until now described them only as separate required views. A test should bind a root that holds all eleven views. It should check that the array has six entries in numbered order and that modifying the returned array leaves the next call's result intact. It should check the joined code and completeness for both examples above, the focus target and return value with and without an empty input, and that clearing empties all six and focuses the first.

@@ -4,7 +4,9 @@
  * adds it to the parent only on request and calls bind. Unlike LayoutSendSmsStepBinding and
  * LayoutRegistryPasswordStepBinding, bind looks up mainLinear by id rather than reusing the root.
  * It casts the root to LinearLayout only when building the result, after all eleven lookups
- * succeed.
+ * succeed. The six code inputs are also kept in their numbered order, so the binding can join
+ * them into the entered code, tell whether every input holds text, move focus to the first empty
+ * input and clear them all.
  */
 package ar.com.zalvafen.login.databinding;
 
@@ -21,6 +23,11 @@
 import ar.com.zalvafen.login.AppResources;
 
 public final class LayoutSmsCodeStepBinding {
+    /**
+     * Number of code inputs in the layout, one per character of the code.
+     */
+    public static final int CODE_LENGTH = 6;
+
     public final EditText editTextErrorCodeMessage;
     public final LinearLayout linearErrorOTPCode;
     /**
@@ -31,6 +38,7 @@
     public final TextView mainTitle;
     /**
      * The six code inputs are separate required views; bind throws if any one of them is absent.
+     * They are also reachable in numbered order through getCodeInputs.
      */
     public final EditText passOTPEditText1;
     public final EditText passOTPEditText2;
@@ -38,6 +46,10 @@
     public final EditText passOTPEditText4;
     public final EditText passOTPEditText5;
     public final EditText passOTPEditText6;
+    /**
+     * The six code inputs in numbered order, from passOTPEditText1 to passOTPEditText6.
+     */
+    private final EditText[] codeInputs;
     private final LinearLayout rootView;
     public final ImageView triangle0;
 
@@ -55,6 +67,7 @@
         this.passOTPEditText5 = passOTPEditText5;
         this.passOTPEditText6 = passOTPEditText6;
         this.triangle0 = triangle0;
+        this.codeInputs = new EditText[] { passOTPEditText1, passOTPEditText2, passOTPEditText3, passOTPEditText4, passOTPEditText5, passOTPEditText6 };
     }
 
     public static LayoutSmsCodeStepBinding bind(View rootView) {
@@ -126,6 +139,63 @@
     }
 
     /**
+     * Returns the code inputs in numbered order, from passOTPEditText1 to passOTPEditText6. The
+     * array is a copy, so changing it does not affect the binding.
+     */
+    public EditText[] getCodeInputs() {
+        return this.codeInputs.clone();
+    }
+
+    /**
+     * Joins the text of the six code inputs in numbered order. Empty inputs add nothing, so the
+     * result is shorter than CODE_LENGTH while the code is incomplete. No input's text is limited
+     * here, so an input holding several characters can make the result longer than CODE_LENGTH.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (EditText input : this.codeInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every one of the six code inputs holds text.
+     */
+    public boolean isCodeComplete() {
+        for (EditText input : this.codeInputs) {
+            if (input.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests focus on the first code input, in numbered order, that is still empty and returns
+     * true. Returns false, leaving focus where it is, when all six inputs hold text.
+     */
+    public boolean focusFirstEmptyCodeInput() {
+        for (EditText input : this.codeInputs) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all six code inputs and requests focus on passOTPEditText1.
+     */
+    public void clearCode() {
+        for (EditText input : this.codeInputs) {
+            input.getText().clear();
+        }
+        this.passOTPEditText1.requestFocus();
+    }
+
+    /**
      * No parent and no attachment, so the caller must place the returned root.
      */
     public static LayoutSmsCodeStepBinding inflate(LayoutInflater inflater) {
